The button label, title and subtitle blocks in PreventionTypesComposables each spell out the same theme reads and the same long Z6_2.b argument list by hand, with bare group keys and mask numbers. A change to how text is drawn has to be made three times, and a slip in one copy is easy to miss. Please rewrite the blocks so that each theme read and the text call exist only once, and the numbers are explained. Each block should then show only its own text and style. What gets drawn, the order of composer calls and the three public fields must stay as they are.

Each of the three blocks resolves a string, opens a group on the composer with the key -1349004077, reads AppTypographies.localTypography, closes the group and finally calls Z6_2.b with twenty-one arguments. The title and subtitle put a second group in between, with the key 2111403700, to read AppColorPalettes.localColors. So the typography read exists three times, the palette read twice and the long call three times, although the blocks differ only in a string id, a style and whether a color is set.

The real weakness is how hard it is to see those differences. Nearly every argument of Z6_2.b is null, 0L or 0, and what separates the button's call from the other two is the third argument and the final number. If someone adjusts the call in the title and forgets the subtitle, everything still compiles, and the two texts quietly drift apart. The same goes for a K without its matching C in one copy.

The final numbers deserve a closer look, because they carry meaning that nothing explains. The button passes 65534 and the others pass 65530. The difference is 4, which is bit 2, and bit 2 lines up with the third argument counted from zero. That is exactly the argument where the button passes 0L and the other two pass colors.onSurfacePrimary. So the mask probably tells Z6_2.b which arguments to fill in itself, and the color and the mask have to change together.

I therefore want one method that reads the typography, one that makes the Z6_2.b call, and one for text in the onSurfacePrimary color that reads the palette and picks the matching mask. The title and subtitle go through the last of these, so neither can pass a color with the wrong mask. The button calls the plain drawing method directly with 0L and the mask for the default color. The two masks and two group keys become named constants with a short comment.

A tempting alternative is a single theme reader that returns typography and colors together. I decide against it because the button reads only the typography, and its comment says as much. A combined reader would open the 2111403700 group in the button as well, which is an extra composer call and an extra read that the label has no use for. Keeping the palette read inside the surface text method avoids that.

Another option is a factory that builds the title and subtitle from a string id and a style. The style comes out of a typography that exists only while the block runs, so the factory would need some selector function for it, and that is more machinery than two short bodies justify. I also leave the flag tests in the blocks. The title's test uses mask 11 against 2 and sits beside its own else branch with composer.x(), which reads well where it is.

Order is the main thing to be careful about. Today the title resolves text_0632 first, then reads the typography, then the palette, then draws. Since these calls all go through the composer, I treat their order as part of the behavior and not as a detail. The text stays on its own line at the top of each block, the typography read follows, and the palette is read inside the surface text method before the drawing call. The new methods are plain static Java methods and open no group beyond the ones that are already opened.

Take the title with a flags value of 0. 0 & 11 is 0, which is not 2, so it draws. The present lines call l_2.R, K(-1349004077), v, C, K(2111403700), v, C and then Z6_2.b with onSurfacePrimary, the headlineS style and 65530. Under the new lines the same calls happen in the same order with the same values; the first group now comes from the typography reader and the second from the surface text method. With a flags value of 2 and composer.s() returning true, the block still goes to composer.x() and touches none of this.

For the button label, a drawing pass currently resolves text_0623, opens and closes only the -1349004077 group, and calls Z6_2.b with 0L as the color, the body style and 65534. Afterwards it passes 0L and the default color mask to the drawing method, which places them in the third and the last argument. No palette group appears, so the comment above the label text remains true.

On types, the drawing method takes the color as a long, since 0L is already passed in that position, and the style as D_2, which is how the title and subtitle declare theirs today. The constants are compile-time ints, so they are safe to use from blocks held in static fields whatever the initialization order. The blocks are anonymous classes inside this class, so the shared methods can stay private.

The three public fields keep their names, types and keys, which matters because the top bar hands textButtonLambda to its button and passes titleLambda and subtitleLambda along as content. The comment at the head of the file says each block hands its text and typography to Z6_2.b itself. That would be only indirectly true, so I reword it to point at the shared methods. The subtitle's remark about opening and closing the palette group moves to where that now happens.

A test should pin down the sequence and not only the result. With a composer that records its calls, the title and subtitle should each show the typography group followed by the palette group, every K closed by one C, and the button should show the typography group alone. It would also be worth checking that the title and subtitle arrive with onSurfacePrimary and 65530 while the label arrives with 0L and 65534, because that pairing is the part that is easiest to break. Whether the composer type can be faked that simply still has to be checked; otherwise a rendered comparison of the top bar would have to serve.

@@ -1,8 +1,9 @@
 /*
  * Three prebuilt content blocks wrapped in q0.a_2, which the top bar passes along: a button label,
  * a title and a subtitle. Each block reads its text with A3.l_2.R from an R.string id and reads
- * typography from a composition local. It then hands both to Z6_2.b. The title and subtitle also
- * read the color palette and set onSurfacePrimary as the text color. Each block draws when its
+ * typography from a composition local. The title and subtitle also read the color palette and set
+ * onSurfacePrimary as the text color. The theme reads and the single Z6_2.b call are in the
+ * private methods at the end of the class. Each block draws when its
  * flag test fails or composer.s() is false, and otherwise calls composer.x().
  */
 package app.prevention.composables;
@@ -33,6 +34,15 @@
 import de.ixvorix.kranken.app.R;
 
 public final class PreventionTypesComposables {
+    // Keys of the groups opened with composer.K around the theme reads.
+    private static final int TYPOGRAPHY_GROUP = -1349004077;
+    private static final int PALETTE_GROUP = 2111403700;
+
+    // Last argument of Z6_2.b. The two values differ only in bit 2 (value 4), which belongs to the
+    // third argument, the color. It is set when a block passes 0L and clear when it passes a color.
+    private static final int MASK_DEFAULT_COLOR = 65534;
+    private static final int MASK_OWN_COLOR = 65530;
+
     /**
      * Takes three arguments, because the button passes its scope first. The scope is checked with
      * Ri.k_2.f before anything is drawn.
@@ -50,10 +60,8 @@
                 // The label uses the body style and the default color. Unlike the title and
                 // subtitle, no palette is read.
                 String text = l_2.R(R.string.text_0623, composer);
-                composer.K(-1349004077);
-                AppTypography typography = (AppTypography) composer.v(AppTypographies.localTypography);
-                composer.C();
-                Z6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
+                AppTypography typography = readTypography(composer);
+                drawText(text, 0L, typography.body, composer, MASK_DEFAULT_COLOR);
             } else {
                 composer.x();
             }
@@ -70,14 +78,8 @@
             // Two-argument blocks test mask 11 against 2, as PreventionTopBar does.
             if ((((Number) o1).intValue() & 11) != 2 || !composer.s()) {
                 String text = l_2.R(R.string.text_0632, composer);
-                composer.K(-1349004077);
-                AppTypography typography = (AppTypography) composer.v(AppTypographies.localTypography);
-                composer.C();
-                D_2 style = typography.headlineS;
-                composer.K(2111403700);
-                AppColors colors = (AppColors) composer.v(AppColorPalettes.localColors);
-                composer.C();
-                Z6_2.b(text, null, colors.onSurfacePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                AppTypography typography = readTypography(composer);
+                drawSurfaceText(text, typography.headlineS, composer);
             } else {
                 composer.x();
             }
@@ -93,20 +95,41 @@
             j_2 composer = (j_2) o;
             if ((((Number) o1).intValue() & 11) != 2 || !composer.s()) {
                 String text = l_2.R(R.string.text_0644, composer);
-                composer.K(-1349004077);
-                AppTypography typography = (AppTypography) composer.v(AppTypographies.localTypography);
-                composer.C();
-                D_2 style = typography.body;
-                // The palette group here is opened with K(2111403700) and closed with C(),
-                // matching the title block.
-                composer.K(2111403700);
-                AppColors colors = (AppColors) composer.v(AppColorPalettes.localColors);
-                composer.C();
-                Z6_2.b(text, null, colors.onSurfacePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                AppTypography typography = readTypography(composer);
+                drawSurfaceText(text, typography.body, composer);
             } else {
                 composer.x();
             }
             return Unit.INSTANCE;
         }
     });
+
+    /**
+     * Reads the current typography inside its own group. Blocks call this after they have read
+     * their text, so that the order of composer calls is the same in all of them.
+     */
+    private static AppTypography readTypography(j_2 composer) {
+        composer.K(TYPOGRAPHY_GROUP);
+        AppTypography typography = (AppTypography) composer.v(AppTypographies.localTypography);
+        composer.C();
+        return typography;
+    }
+
+    /**
+     * Draws text in onSurfacePrimary. The palette is read here and not together with the
+     * typography, because the button label has no use for it.
+     */
+    private static void drawSurfaceText(String text, D_2 style, j_2 composer) {
+        composer.K(PALETTE_GROUP);
+        AppColors colors = (AppColors) composer.v(AppColorPalettes.localColors);
+        composer.C();
+        drawText(text, colors.onSurfacePrimary, style, composer, MASK_OWN_COLOR);
+    }
+
+    /**
+     * The only call to Z6_2.b. The color and the mask must fit together, see the mask constants.
+     */
+    private static void drawText(String text, long color, D_2 style, j_2 composer, int mask) {
+        Z6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
 }
